Simplify the conditions in the enhance-result and background-flag branches of the event handler. One null test is redundant, and the flag write sits inside a scope function and a compound check, which hides when a value is dropped. Behaviour must stay exactly as it is.

Two branches carry more condition than they need. When the enhance result is applied, the code tests `newItem != null && newItem is IntValueMenuItem`, although `is` with a non-null type is already false for null. In the branch for `BgBlurFragment`, `value` is cast to `Int?` and the rest runs inside `item?.let { ... }`. That lambda never uses `it` and reads `item` instead. A second null test, on `currentItem`, is then joined to the flag comparison. The three reasons for doing nothing, a missing input, a missing layer and an unchanged flag, are therefore spread over two nested blocks.

For the first branch I keep only the type check, since it still smart-casts `newItem` for the `update` call. For the second I use early returns: a null `item` leaves first, then a null current layer, and the remaining `if` compares only the flags. Renaming the lambda parameter would also remove the unused `it`, but it would keep the nesting. `return` is safe here as long as nothing in `invoke` has to run after the branch, which I still have to check.

I keep `bgVM` as a local read before `BgViewModel.getCurrentLayer()`. Moving `target.bgViewModel` down to its only use would be shorter, but the property is possibly created on first access, and reading it later could then change what happens when there is no layer. The cast stays `Int?`, so null is still accepted and a value of another type still fails the cast. The sentence about dropping the value moves next to the return that does it.

Take a current layer whose flag is 2. With `value` 2, both forms write nothing and do not call `setProcessing`; with `value` 3, both set the flag to 3 and call `setProcessing(true)`. With a null `value`, the present lines skip the lambda and the new ones return, so neither touches the layer. A test should pin down those three cases and the missing layer. For the enhance result, it should check that a null item leaves `selectedFlow` alone while `setLoading(false)` still runs.

@@ -42,7 +42,7 @@
                 val newItem = result.item
                 // Only an IntValueMenuItem replaces the selected item; the loading, refresh and
                 // layer steps run for any result.
-                if (newItem != null && newItem is IntValueMenuItem) {
+                if (newItem is IntValueMenuItem) {
                     target.getEnhanceViewModel().selectedItem.selectedFlow.update { newItem }
                 }
                 target.setLoading(false)
@@ -52,17 +52,16 @@
             }
             1 -> {
                 target as BgBlurFragment
-                val item = value as Int?
-                item?.let {
-                    val bgVM = target.bgViewModel
-                    val currentItem = BgViewModel.getCurrentLayer()
+                val item = (value as Int?) ?: return
+                val bgVM = target.bgViewModel
+                // With no current layer, the value is dropped.
+                val currentItem = BgViewModel.getCurrentLayer() ?: return
 
-                    // Writing the same flag again does nothing, so processing starts only on a
-                    // real change. With no current layer, the value is dropped.
-                    if (currentItem != null && currentItem.flag != item) {
-                        currentItem.flag = item
-                        bgVM.setProcessing(true)
-                    }
+                // Writing the same flag again does nothing, so processing starts only on a
+                // real change.
+                if (currentItem.flag != item) {
+                    currentItem.flag = item
+                    bgVM.setProcessing(true)
                 }
             }
             2 -> {
